The product build turns twelve camera behaviours on or off through system properties, but each property name and default sits alone inside the method that reads it. Nobody can ask a device which switches exist, which ones its build really sets, or what the camera makes of them. A misspelt value or a switch that depends on another one being on goes unnoticed. Provide a readable text report covering every product switch: its state, where that state comes from, and anything that looks wrong. The existing queries must keep giving exactly the answers they give today.

Twelve methods here have the same body: one call to PreferenceUtil.getBooleanProperty with a literal property name and a literal default. needDelayRemoveMask, isCloseUpSupported, isOpenCameraAsync and the rest differ only in those two literals. That is fine for a caller who wants one answer, but the set of switches exists nowhere as a set. To learn what a product build can configure, one has to read every method and collect the strings by hand.

The bigger gap is on the device. Each method returns a bare boolean, so a false from isCloseUpSupported can mean that the property is absent, that it is explicitly off, or that it holds text the reader does not take for a boolean. Someone bringing up a new product sees a missing feature and cannot tell these cases apart from the answer alone.

The focus distance switch makes this worse, because it is the only one of the twelve whose default is true. Suppose a build sets that property to the word disable. If the property reader falls back to the default for text it does not know, which is probably how it behaves, isFocusDistanceSupported returns true today, the opposite of what the build meant, and nothing hints at it.

There is also one dependency between switches. The crop switch says whether each camera of a multi-camera session takes its own crop region, so it means nothing when multi-camera itself is off. The session code does ask for both before it goes on. With crop set to true and the multi-camera property absent, isMultiCameraCropSupported gives true and isMultiCameraSupported gives false, and the crop setting is silently idle.

My answer is to make the switches a table: a private enum, ProductSwitch, with one constant per property holding the name, the default and, where there is one, the switch it depends on. The twelve methods then ask their constant through isOn, which makes the same getBooleanProperty call with the same name and default. The report walks the values of the same enum, so a switch that a query uses through the table is always in the report as well.

The cheaper route is a report that repeats the twelve names and defaults in its own list. I reject it because the two lists would drift: a default altered in a method would leave the report claiming the old one, and a wrong diagnostic is worse than none. Keeping the literals in one place is what makes the report trustworthy, and that justifies touching all the methods.

I keep the enum private and leave the public methods as the way in. Their names are what the rest of the program calls, and they carry the descriptions of each behaviour. Offering the constants publicly would give callers a second way to ask the same question. The only new public entry is describeProductSwitches, which returns a String and takes no arguments, so whoever wants it in a diagnostic screen or a dump can place it there.

To say where a state comes from I need more than the boolean. The raw text comes from PreferenceUtil.getProperty, with a marker as the fallback, so an absent property is recognised by getting the marker back. For a property that is present, I ask getBooleanProperty twice, once with true as the default and once with false. If the two answers differ, the text did not decide anything and the default is in force; if they agree, the property decided. This avoids copying the list of accepted words into this class, where it could disagree with the real reader.

Taking the disable example through the new code: isFocusDistanceSupported still returns true if the reader falls back, because isOn asks the same question as before. In the report the two probes then give true and false, the source is UNREADABLE, and the line for that property says that it is on, that "disable" is not a boolean and that the default applies. Should the reader turn unknown text into false instead, both probes agree and the line says off, set to "disable", which is also the truth.

For the crop example, with the crop property at true and the multi-camera property absent, both queries answer as they do now, true and false. The report marks the crop line as on, set to "true", with no effect while the multi-camera property is off. I deliberately do not fold the dependency into isMultiCameraCropSupported: that would alter what the query returns, and the aim is to explain the configuration, not to reinterpret it.

A device with exactly those two settings and nothing else gets a first line of 12 known, 1 set, 1 unreadable, 1 without effect, again assuming the fallback. The counts may overlap, since a switch can be both set and without effect, so they are not meant to add up. A device with none of the properties reads 12 known and zero for the other three, followed by twelve lines that all say the property is unset.

The dependency needs some care in the enum itself. A constant can only refer to one declared before it, so MULTI_CAMERA has to precede MULTI_CAMERA_CROP, and the order of the methods already gives that. Switches without a dependency use a shorter constructor that passes null. isWithoutEffect checks for that null first, and it is only true for a switch that is on, because a crop switch that is off beside a multi-camera switch that is off is no fault.

On cost, each query still reads its property once per call and caches nothing, just as before. The report reads each property several times, which is acceptable for something asked for by a person. Because nothing is remembered, it also describes the properties as they stand at the moment of the call. It writes nothing to the log either; the caller decides where the text goes.

A test should pin the twelve name and default pairs through the public methods, above all that the focus distance query is true and the other eleven are false when nothing is set. For the report it should cover an absent property, a readable one, an unreadable one, and crop on with multi-camera both off and on, checking the counts and the affected line each time. What still has to be checked is how the property reader treats unknown text, since that decides whether the unreadable case can occur on a device.

@@ -31,6 +31,118 @@
     private static Boolean qcomPlatform = null;
 
     private static Boolean flag = false;
+
+    /**
+     * Stands in for the text of a product switch whose property is absent.
+     */
+    private static final String SWITCH_TEXT_UNSET = "<unset>";
+
+    /**
+     * Where the state of a product switch comes from.
+     */
+    private enum SwitchSource {
+        /** The property is absent, so the default applies. */
+        UNSET,
+
+        /** The property is present and decides the state. */
+        PROPERTY,
+
+        /** The property is present, but its text is not a boolean, so the default applies. */
+        UNREADABLE
+    }
+
+    /**
+     * The on/off switches that a product build sets through system properties. Each constant holds
+     * the only copy of its property name and default; the public queries and the report of
+     * describeProductSwitches both read them from here.
+     */
+    private enum ProductSwitch {
+        /** See needDelayRemoveMask. */
+        DELAY_REMOVE_MASK("ro.hwcamera.delay_remove_mask", false),
+
+        /** See isFocusDistanceSupported. The only switch that is on by default. */
+        FOCUS_DISTANCE("ro.hwcamera.focus_distance_enable", true),
+
+        /** See isCloseUpSupported. */
+        CLOSE_UP("ro.hwcamera.closeup", false),
+
+        /** See isMultiPreviewSupported. */
+        MULTI_PREVIEW("ro.hwcamera.multipreview", false),
+
+        /** See isSurfaceLessPhotoSupported. */
+        SURFACE_LESS_PHOTO("ro.hwcamera.surfaceless_photo", false),
+
+        /** See isMultiCameraSupported. */
+        MULTI_CAMERA("ro.hwcamera.multicamera", false),
+
+        /** See isMultiCameraCropSupported. It only matters within a multi-camera session. */
+        MULTI_CAMERA_CROP("ro.hwcamera.multicamera.crop", false, MULTI_CAMERA),
+
+        /** See isSupportFirstValidFrame. */
+        FIRST_VALID_FRAME("ro.hwcamera.firstvalidframe", false),
+
+        /** See isRecordSceneSupported. */
+        RECORD_SCENE("ro.hwcamera.recordscene", false),
+
+        /** See isOpenCameraAsync. */
+        OPEN_CAMERA_ASYNC("ro.hwcamera.open_camera_async", false),
+
+        /** See useAlternateTwinsCamera. */
+        ALTERNATE_TWINS("ro.hwcamera.alternate_twins", false),
+
+        /** See isEnabled. */
+        SUPER_MACRO_LENS_TRACKING("ro.hwcamera.supermacro.lens_tracking", false);
+
+        private final String property;
+        private final boolean defaultValue;
+
+        /**
+         * The switch that has to be on for this one to matter, or null if it stands alone.
+         */
+        private final ProductSwitch prerequisite;
+
+        ProductSwitch(String property, boolean defaultValue) {
+            this(property, defaultValue, null);
+        }
+
+        ProductSwitch(String property, boolean defaultValue, ProductSwitch prerequisite) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+            this.prerequisite = prerequisite;
+        }
+
+        /**
+         * The state the camera acts on. The prerequisite is not taken into account.
+         */
+        boolean isOn() {
+            return PreferenceUtil.getBooleanProperty(property, defaultValue);
+        }
+
+        /**
+         * The text of the property as the build wrote it, or SWITCH_TEXT_UNSET.
+         */
+        String getText() {
+            return PreferenceUtil.getProperty(property, SWITCH_TEXT_UNSET);
+        }
+
+        SwitchSource getSource() {
+            if (SWITCH_TEXT_UNSET.equals(getText())) {
+                return SwitchSource.UNSET;
+            }
+            // Text that reads as a boolean gives the same answer under either default. When the
+            // answers differ, the text decided nothing.
+            boolean isDefaultUsed = PreferenceUtil.getBooleanProperty(property, true)
+                    != PreferenceUtil.getBooleanProperty(property, false);
+            return isDefaultUsed ? SwitchSource.UNREADABLE : SwitchSource.PROPERTY;
+        }
+
+        /**
+         * Whether the switch is on although the switch it depends on is off.
+         */
+        boolean isWithoutEffect() {
+            return prerequisite != null && isOn() && !prerequisite.isOn();
+        }
+    }
 
     /**
      * Calls a no-argument method, chosen by name, on the default instance of
@@ -223,7 +335,7 @@
      * @return true if the mask removal is delayed
      */
     public static boolean needDelayRemoveMask() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.delay_remove_mask", false);
+        return ProductSwitch.DELAY_REMOVE_MASK.isOn();
     }
 
     /**
@@ -232,7 +344,7 @@
      * @return the value of the product's focus distance switch, true when unset
      */
     public static boolean isFocusDistanceSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.focus_distance_enable", true);
+        return ProductSwitch.FOCUS_DISTANCE.isOn();
     }
 
     /**
@@ -304,7 +416,7 @@
      * @return true if ro.hwcamera.closeup is set
      */
     public static boolean isCloseUpSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.closeup", false);
+        return ProductSwitch.CLOSE_UP.isOn();
     }
 
     /**
@@ -313,7 +425,7 @@
      * @return true if ro.hwcamera.multipreview is set
      */
     public static boolean isMultiPreviewSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.multipreview", false);
+        return ProductSwitch.MULTI_PREVIEW.isOn();
     }
 
     /**
@@ -332,7 +444,7 @@
      * @return true if ro.hwcamera.surfaceless_photo is set
      */
     public static boolean isSurfaceLessPhotoSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.surfaceless_photo", false);
+        return ProductSwitch.SURFACE_LESS_PHOTO.isOn();
     }
 
     /**
@@ -341,7 +453,7 @@
      * @return true if ro.hwcamera.multicamera is set
      */
     public static boolean isMultiCameraSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.multicamera", false);
+        return ProductSwitch.MULTI_CAMERA.isOn();
     }
 
     /**
@@ -350,7 +462,7 @@
      * @return true if ro.hwcamera.multicamera.crop is set
      */
     public static boolean isMultiCameraCropSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.multicamera.crop", false);
+        return ProductSwitch.MULTI_CAMERA_CROP.isOn();
     }
 
     /**
@@ -380,7 +492,7 @@
      * @return true if ro.hwcamera.firstvalidframe is set
      */
     public static boolean isSupportFirstValidFrame() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.firstvalidframe", false);
+        return ProductSwitch.FIRST_VALID_FRAME.isOn();
     }
 
     /**
@@ -389,7 +501,7 @@
      * @return true if ro.hwcamera.recordscene is set
      */
     public static boolean isRecordSceneSupported() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.recordscene", false);
+        return ProductSwitch.RECORD_SCENE.isOn();
     }
 
     /**
@@ -399,7 +511,7 @@
      * @return true if ro.hwcamera.open_camera_async is set
      */
     public static boolean isOpenCameraAsync() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.open_camera_async", false);
+        return ProductSwitch.OPEN_CAMERA_ASYNC.isOn();
     }
 
     /**
@@ -408,7 +520,7 @@
      * @return true if ro.hwcamera.alternate_twins is set
      */
     public static boolean useAlternateTwinsCamera() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.alternate_twins", false);
+        return ProductSwitch.ALTERNATE_TWINS.isOn();
     }
 
     /**
@@ -418,6 +530,69 @@
      * @return true if ro.hwcamera.supermacro.lens_tracking is set
      */
     public static boolean isEnabled() {
-        return PreferenceUtil.getBooleanProperty("ro.hwcamera.supermacro.lens_tracking", false);
+        return ProductSwitch.SUPER_MACRO_LENS_TRACKING.isOn();
+    }
+
+    /**
+     * Describes every product switch for a person who checks the configuration of a device. The
+     * first line counts the switches: those known, those set by a property, those whose property
+     * is not a boolean, and those that are on without effect. One line per switch follows. The
+     * properties are read anew on each call.
+     *
+     * @return the report, its lines separated by line feeds, without a trailing one
+     */
+    public static String describeProductSwitches() {
+        StringBuilder switchLines = new StringBuilder();
+        int setCount = 0;
+        int unreadableCount = 0;
+        int withoutEffectCount = 0;
+        ProductSwitch[] productSwitches = ProductSwitch.values();
+        for (ProductSwitch productSwitch : productSwitches) {
+            SwitchSource source = productSwitch.getSource();
+            if (source == SwitchSource.PROPERTY) {
+                setCount++;
+            } else if (source == SwitchSource.UNREADABLE) {
+                unreadableCount++;
+            }
+            // A switch can be set and without effect at once, so the counts may overlap.
+            if (productSwitch.isWithoutEffect()) {
+                withoutEffectCount++;
+            }
+            switchLines.append('\n').append(describeProductSwitch(productSwitch, source));
+        }
+        return "Product switches: " + productSwitches.length + " known, "
+                + setCount + " set, "
+                + unreadableCount + " unreadable, "
+                + withoutEffectCount + " without effect"
+                + switchLines;
+    }
+
+    /**
+     * One line of the report: the property, the state in force, where the state comes from and,
+     * if the switch is on in vain, the switch that holds it back.
+     */
+    private static String describeProductSwitch(ProductSwitch productSwitch, SwitchSource source) {
+        StringBuilder line = new StringBuilder("  ");
+        line.append(productSwitch.property)
+                .append(": ")
+                .append(productSwitch.isOn() ? "on" : "off");
+        switch (source) {
+            case PROPERTY:
+                line.append(", set to \"").append(productSwitch.getText()).append('"');
+                break;
+            case UNREADABLE:
+                line.append(", \"").append(productSwitch.getText())
+                        .append("\" is not a boolean, default applies");
+                break;
+            default:
+                line.append(", unset, default applies");
+                break;
+        }
+        if (productSwitch.isWithoutEffect()) {
+            line.append(", no effect while ")
+                    .append(productSwitch.prerequisite.property)
+                    .append(" is off");
+        }
+        return line.toString();
     }
 }
